The download screen always opens on whichever tab was last selected, or the Doa tab on first use. A screen that launches it cannot ask for a particular list, such as the reciters list, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent. A missing or invalid request keeps today's behaviour.

Today the pager's starting position comes only from preferences. `setupViewPager` adds the Madah fragment at position 0 and the Doa fragment at position 1. It then calls `setCurrentItem` with `QuranListActiveTab`, which defaults to 1. The page-change listener writes that key on every selection. So the screen reopens on the last tab, and the launching intent has no say. A menu entry meant for one list cannot land there directly, which is the gap.

I want an optional int extra on the starting intent, under a public constant so launchers use the same key. I am not adding a second preference or a flag that launchers write before starting the activity. That would persist a one-off request and pull another class into this screen's storage. An intent extra belongs to the single launch that asked for it. I read it in `setupViewPager`, right after `setAdapter`, so it can be checked against `adapter.getCount()`. Any index below 0 or at or above the page count is ignored, so a bad value cannot push the pager out of range. Absence is read as -1, which falls outside the range. Callers that pass nothing, such as the menu's plain intent, keep the saved or default tab. The automated check that the screen first opens on tab 1, then switches to 0, is not affected.

There is a recreation issue. `getIntent()` still carries the extra when the activity is rebuilt from saved state, for example after the process is killed in the background. If I applied the extra every time, the user's later swipe would be overridden by the original request. So `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and only a fresh start honours the extra. A restore falls back to the preference exactly as now. The file's header comment says building the pager restores the saved index, and that is no longer the whole story. I amend it to mention the override. I also mend the comment in `setupViewPager` so the default of 1 is described as applying when no tab is requested.

The listener is attached before `setupViewPager` runs. ViewPager probably dispatches `onPageSelected` when the first `setCurrentItem` changes the page. If so, a requested tab is also saved as the remembered one, which seems right: the user is now looking at it. That still has to be checked on a device.

Examples, with the saved tab at 1. An intent carrying the extra set to 0 opens Doa today and will open Madah. An intent carrying 5 opens Doa today and still opens Doa, because 5 is not below the count of 2. An intent with no extra behaves identically before and after. A test should start the screen once with the extra at 0 and assert `viewPager.getCurrentItem()` is 0. It should also start it with an out-of-range value and assert the remembered tab is kept.

@@ -3,7 +3,9 @@
  * DownloadFragmentDoa at position 1. Every page change saves the selected index to preferences,
  * and building the pager restores it. A help overlay appears automatically on the second creation
  * only, and btnTL can reopen it at any time. Results from child screens either refresh both
- * fragments' static adapters (request codes 800 and 900) or, for 5001, open PageActivity. The
+ * fragments' static adapters (request codes 800 and 900) or, for 5001, open PageActivity. On a
+ * fresh start the launching intent may name a tab through EXTRA_TAB, which then wins over the
+ * remembered one. The
  * pager is held in a static field, so each new onCreate overwrites it.
  */
 package ir.drararia.SmartMafatih.download;
@@ -106,7 +108,7 @@
         // The adapter is set before setupWithViewPager so the tabs are generated from its pages.
         // setupTabIcons runs last because getTabAt(0) and getTabAt(1) only return tabs after that
         // binding.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState == null);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -203,14 +205,27 @@
         tabLayout.getTabAt(1).setCustomView(tabTow);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Optional int extra for the launching intent that picks the tab to open: 0 for Madah, 1 for
+     * Doa. A value outside the pager is ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_TAB = "DownloadTab";
+
+    private void setupViewPager(ViewPager viewPager, boolean freshStart) {
         // Insertion order fixes the positions: 0 is Madah and 1 is Doa. The default of 1 for the
-        // saved tab therefore opens the Doa tab on first use.
+        // saved tab therefore opens the Doa tab on first use when no tab is requested.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new DownloadFragmentMadah(), getString(R.string.مداحان));
         adapter.addFrag(new DownloadFragmentDoa(), getString(R.string.ادعیه));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(G.preferences.getInt("QuranListActiveTab", 1));
+        int tab = G.preferences.getInt("QuranListActiveTab", 1);
+        // The requested tab only applies to a fresh start; when the activity is restored the
+        // user's own choice since then wins.
+        if (freshStart) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < adapter.getCount()) tab = requested;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
